The parcel field order in ExchangeRecordBean.ListBean is written out twice: once in the Parcel constructor that reads a record and once in writeToParcel that writes it. A comment warns that reordering one side without the other puts every value into the wrong field, and nothing but that comment protects against it. Anyone who adds or moves a field has to remember both places.

I want the order listed in exactly one place, so reading and writing cannot drift apart. The bytes a record produces must stay the same, and the getters, setters and CREATOR must keep working for existing callers.

ListBean carries five String fields: add_time, goods_img, goods_name, integral and status. It implements Parcelable by hand. The protected ListBean(Parcel in) constructor calls in.readString() five times and assigns the results in declaration order. writeToParcel calls dest.writeString five times in the same order. The two sequences agree today, so a record survives a round trip intact.

The weakness is that the agreement rests only on discipline. The constructor's own comment says that reordering either side without the other puts each value into the wrong field. A Parcel holds no field names, only a run of strings, so a mismatch never throws. It just shifts values silently.

Here is an example of how that goes wrong. Suppose someone later adds a field and writes it after goods_name, but appends the read at the end of the constructor. On the way back, integral receives the new field's value, status receives the old integral, and the new field receives the old status. The screens that show these values would display points where the status belongs, and nothing would flag it.

Records do travel this way. The exchange status screen works with a single ListBean and binds goods_img, goods_name, integral, add_time and status to views. The record list screen probably passes the selected item to it through an intent extra, so a drift would show up there.

What I want is for the field list to exist once. The usual hand-written Parcelable shape cannot give that, because reading and writing are different calls on Parcel. Reading returns a value and writing consumes one. Both can be expressed as one operation, though: take the current value of a field and give back the value the field should hold afterwards. When writing, that operation writes the current value and returns it unchanged. When reading, it ignores the current value and returns the next string from the parcel. A single small static helper, taking the parcel, a writing flag and the current value, does this.

With that helper, one private method can run through the five fields in order as five lines of the form field = helper(parcel, writing, field). The constructor calls it with writing false, and writeToParcel calls it with writing true. The order now lives in one method, and reading and writing go through the same lines, so they cannot disagree.

I considered other shapes the code itself suggests. One is a pair of methods, one packing the fields into a String array and one unpacking them, with the parcel code looping over the array. That still lists the order twice, once per direction, so it only moves the duplication. Another is writeStringArray and readStringArray. That changes the bytes, since it adds a length prefix, and I want the parcel layout untouched. Reflection over the declared fields is out too. Field order from reflection is not guaranteed, and it would drag Gson's naming concerns into parcelling. The fields have to keep their names, because Gson probably fills them by name from the server response behind getExchangeRecord.

The helper is small, but its contract needs one careful point. In writing mode it must return the value it was given. Otherwise writeToParcel would overwrite the object's own fields while serialising it. Returning the argument means the self-assignment in the shared method leaves the object unchanged when writing. In reading mode the incoming value is always null, because the constructor runs on a fresh object whose fields are still at their defaults. That value is simply discarded.

Null fields deserve a check, since several of these strings may well be absent in a server response. Parcel.writeString(null) writes its null marker and readString returns null for it. The helper calls exactly those two methods, so a null goods_img still comes back as null, just as it does today.

Here is a concrete example. Take a record with add_time "2019-05-01 10:00", goods_img null, goods_name "Cup", integral "200" and status "1". Today writeToParcel emits those five strings in that order, and the constructor reads them back into the same fields. After the refactor, writeToParcel goes through the shared method in writing mode and emits the same five strings in the same order, with null encoded the same way. The constructor goes through it in reading mode and assigns "2019-05-01 10:00", null, "Cup", "200" and "1" to the same fields. The bytes and the result are identical. Only the source of the ordering changes.

Nothing outside the parcelling code changes. CREATOR still calls new ListBean(in), the constructor stays protected with the same signature, and describeContents still returns 0. The no-argument constructor, the getters and the setters stay exactly as they are. That matters because the Kotlin screens read bean.goods_img and friends through those getters, and the adapter reads from a List of ListBean. The outer ExchangeRecordBean remains a plain holder and is not made Parcelable. That stays a separate decision, and the class header comment describing it stays accurate.

Two comments need updating. The constructor comment currently explains the matching-order rule. It should now say that the constructor reads through the shared method that also drives writeToParcel. The writeToParcel comment should keep its statement of the field order and that flags is unused, and add that the writing goes through the same method. The new method gets a comment that it is the single list of parcelled fields, in parcel order, plus the two-direction contract.

A test for this should be an instrumented round trip. Build a ListBean with the setters, including at least one null field and distinct values in every other field. Write it with writeToParcel, call setDataPosition(0) on the parcel, rebuild it through CREATOR.createFromParcel, and assert that all five getters return the original values. A second assertion should confirm that writeToParcel leaves the source object's fields unchanged, which pins down the return-the-argument rule in writing mode. A third check can compare the parcel's dataSize against one produced by five manual writeString calls, to show the layout has not moved.

@@ -49,15 +49,11 @@
         }
 
         /**
-         * Reads fields in the same order writeToParcel writes them; reordering either side without
-         * the other would put each value into the wrong field.
+         * Reads fields through transferFields, the same method writeToParcel uses, so the read
+         * order always matches the write order.
          */
         protected ListBean(Parcel in) {
-            add_time = in.readString();
-            goods_img = in.readString();
-            goods_name = in.readString();
-            integral = in.readString();
-            status = in.readString();
+            transferFields(in, false);
         }
 
         /**
@@ -83,16 +79,36 @@
         }
 
         /**
-         * Writes add_time, goods_img, goods_name, integral and status in that order; flags is not
-         * used.
+         * Writes add_time, goods_img, goods_name, integral and status in that order through
+         * transferFields; flags is not used.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(add_time);
-            dest.writeString(goods_img);
-            dest.writeString(goods_name);
-            dest.writeString(integral);
-            dest.writeString(status);
+            transferFields(dest, true);
+        }
+
+        /**
+         * The single list of parcelled fields, in parcel order. When writing, each field is written
+         * and keeps its value; when reading, each field takes the next string from the parcel.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            add_time = transferString(parcel, writing, add_time);
+            goods_img = transferString(parcel, writing, goods_img);
+            goods_name = transferString(parcel, writing, goods_name);
+            integral = transferString(parcel, writing, integral);
+            status = transferString(parcel, writing, status);
+        }
+
+        /**
+         * Writes value and returns it unchanged when writing; otherwise ignores value and returns
+         * the next string read from the parcel.
+         */
+        private static String transferString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
         }
 
         public String getAdd_time() {
